The composition factory reports nothing. When a creation fails, the caller gets an exception, but no record tells which name or directory was involved. A failure inside the composition load passes through without any trace from the factory. Removing a name that is not held, or looking up a name that is missing, is silent, so an unexpected null later is hard to trace. Directory changes leave no trace either. I want the factory's decisions recorded through the standard Java logging facility: creations, rejections, load failures, removals, misses and directory changes. The exception types and messages callers see today must stay exactly as they are.

The factory keeps compositions in a Hashtable keyed by name. There are three create overloads. The two that take no directory check the `dir` field, which only `setDir` can set, and throw when it is null or empty. The third overload does the actual work. It rejects a name that is already present, rejects a null or empty directory, builds the `ListComposition` and stores it only after that constructor returns. Removal, lookup and `setDir` are one-line operations on the table or the field. None of these paths reports anything, so the only diagnostic a caller ever gets is the Spanish exception text.

That text says why a creation failed but not for which composition or directory. Some outcomes produce no exception at all. `removeListComposition` on an absent name does nothing. `getListComposition` on an absent name returns null. `setDir` with an empty string is accepted, and it only surfaces later as a failure in a different method. Loading errors from the `ListComposition` constructor pass through the factory untouched, so nothing records that the name stayed free because of them. A caller that creates under one name and then looks up another gets null and has nothing to follow.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means one class-level `Logger` named after the factory class, plus the `Logger` and `Level` imports. Applications can route or silence it without any new dependency. I keep the loud levels for real trouble. WARNING goes to rejected creations, failed loads and a bad `setDir` value. INFO goes to a successful creation, which happens once per composition. FINE goes to routine events: a creation starting, removals, lookups that miss and ordinary directory changes. Lookups sit on the hot path, so I log only the miss there, not every hit.

The default composition is keyed by the constant `DEFAULT_LISTCOMPOSITION`. Printing that raw key in messages would only confuse someone reading a log. A small private helper, `describe`, therefore renders the default key as "(default)" and any other name in quotes. A second helper, `quote`, prints null as the bare word null so that a missing value cannot be mistaken for a string. Both helpers are static and private and use only `equals` and string concatenation. `describe` calls `DEFAULT_LISTCOMPOSITION.equals(name)` rather than `name.equals(...)`, so a null name cannot make the logging itself throw.

The load is the part where the factory adds the most information. I wrap the `new ListComposition(name,directory)` call in a try/catch for `Exception`. The catch logs at WARNING with the exception attached, naming the composition and directory and stating that the name stays free, and then rethrows the same object. The method already declares `throws Exception`, so rethrowing `e` compiles and the caller receives exactly what it receives today. Errors are not caught, so they behave as before. The put into the table still happens only after the constructor returns, which keeps the existing comment about failed loads true.

The guard clauses need braces so that a log call can come before each throw. I rewrite them that way but leave every exception string character for character, including the duplicated space in "un  ListComposition". A null name is an edge case to check. `listCompositions.get(name)` still runs first and still throws NullPointerException, as the existing comment says, before any logging code is reached. Removal keeps the same order for the same reason. The result of `listCompositions.remove(name)` decides which FINE message goes out, so a null name still fails inside Hashtable exactly as now.

I considered an alternative. The two no-directory overloads could log through a shared check helper, or the default removal could just delegate to the named one. Both would reshape code that is not broken. Instead I add the warning inside each existing `if` and a FINE line before each delegating return. That keeps each method's flow readable as it is. The warning for the no-argument overload says it is the default composition, and the one-argument overload includes the requested name. Without that, the two identical exception texts would be indistinguishable in a log.

In `removeAllListCompositions` I read the size before `clear` and report how many compositions were dropped. In `setDir` I warn when the new value is null or empty and state that only the create calls without a directory are affected. That matches the existing comment about the two-argument overload ignoring `dir`. Otherwise I log the old and new directory at FINE. The assignment itself is unchanged, so later creates see the same value as today, and existing compositions are untouched.

Two examples. Suppose a composition named "other" is created, and `createListComposition("other")` is then called again with a directory set. Today it throws the "que ya existe" exception and nothing else happens. With the change it throws the same exception, and a WARNING first records that creation of 'other' was rejected because the name is in use. Now suppose a fresh factory calls `createListComposition()` before `setDir`. Today the caller sees the "no se ha indicado mediante 'setDir(...)'" exception. Afterwards the same exception is thrown, preceded by a WARNING that the default composition cannot be created, with "(dir=null)".

A successful default creation after `setDir` writes a FINE line naming the directory, then a FINE line for the load start, then an INFO line with "(default)", the directory and the number of compositions now held. The `assertSame` check between the created and the fetched default instance still holds, because the same object is stored and returned. A test whose second create fails and whose lookup then returns null behaves as before, with the addition of a WARNING for the failure and a FINE line for the miss.

A test should attach a handler to the logger named after the factory class, with its level lowered to FINE. It should then check several things: a duplicate create produces one WARNING naming the composition and still throws the unchanged message; a failing load logs at WARNING with the cause attached and leaves `getListComposition` returning null for that name; removing an absent name logs at FINE and does not throw; and a null name passed to the two-argument create still raises NullPointerException without any record being written.

@@ -1,6 +1,8 @@
 package com.synezo.helper.composition.list;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps compositions by name. Each one is loaded once at creation and then served from memory
@@ -8,6 +10,8 @@
  */
 public class ListCompositionFactory{
     private String dir = null;
+    /** Receives the factory's diagnostics; level and handlers are left to the application. */
+    private static final Logger LOGGER = Logger.getLogger(ListCompositionFactory.class.getName());
     /**
      * Key of the default composition. A composition created with this same name would be the
      * default one.
@@ -29,10 +33,14 @@
     public ListComposition createListComposition() throws Exception{
         // Only the overloads without a directory need setDir; the two-argument overload ignores
         // dir.
-        if (dir==null || dir.equalsIgnoreCase(""))
+        if (dir==null || dir.equalsIgnoreCase("")) {
+            LOGGER.warning("Cannot create the default ListComposition: no valid directory set with setDir(...) (dir="
+                           + quote(dir) + ").");
             throw new Exception("Error al crear un  ListComposition (ListComposition)," +
                                 " el directorio de archivos no es correcto o no se ha"+
                                 " indicado mediante 'setDir(...)'.");
+        }
+        LOGGER.fine("Creating the default ListComposition from the factory directory '" + dir + "'.");
         return createListComposition(DEFAULT_LISTCOMPOSITION,dir);
     }
 
@@ -43,10 +51,14 @@
      * de un getListComposition*)
      */
     public ListComposition createListComposition(String name) throws Exception{
-        if (dir==null || dir.equalsIgnoreCase(""))
+        if (dir==null || dir.equalsIgnoreCase("")) {
+            LOGGER.warning("Cannot create ListComposition " + describe(name) +
+                           ": no valid directory set with setDir(...) (dir=" + quote(dir) + ").");
             throw new Exception("Error al crear un  ListComposition (ListComposition)," +
                                 " el directorio de archivos no es correcto o no se ha"+
                                 " indicado mediante 'setDir(...)'.");
+        }
+        LOGGER.fine("Creating ListComposition " + describe(name) + " from the factory directory '" + dir + "'.");
         return createListComposition(name,dir);
     }
 
@@ -60,16 +72,32 @@
     public ListComposition createListComposition(String name, String directory) throws Exception{
         // A name that is already in use is rejected before any file is read. A null name makes
         // Hashtable throw NullPointerException.
-        if (listCompositions.get(name)!=null) throw new Exception("Error al crear un  ListComposition (ListComposition), que ya existe, utilizar un nombre diferente a '" +
-                                                                  name+"' o hacer primero un 'remove'.");
-        if (directory==null || directory.equalsIgnoreCase(""))
+        if (listCompositions.get(name)!=null) {
+            LOGGER.warning("Rejected creation of ListComposition " + describe(name) + ": the name is already in use.");
+            throw new Exception("Error al crear un  ListComposition (ListComposition), que ya existe, utilizar un nombre diferente a '" +
+                                name+"' o hacer primero un 'remove'.");
+        }
+        if (directory==null || directory.equalsIgnoreCase("")) {
+            LOGGER.warning("Rejected creation of ListComposition " + describe(name) + ": directory is " +
+                           quote(directory) + ".");
             throw new Exception("Error al crear un  ListComposition (ListComposition), " +
                                 "Directorio nulo o vacio, indique  un directorio correcto.");
+        }
 
         // The composition is stored only after loading succeeds, so a failed load leaves the name
         // free.
-        ListComposition c = new ListComposition(name,directory);
+        LOGGER.fine("Loading ListComposition " + describe(name) + " from '" + directory + "'.");
+        ListComposition c;
+        try {
+            c = new ListComposition(name,directory);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to load ListComposition " + describe(name) + " from '" +
+                       directory + "'; the name stays free.", e);
+            throw e;
+        }
         listCompositions.put(name,c);
+        LOGGER.info("Created ListComposition " + describe(name) + " from '" + directory + "' (" +
+                    listCompositions.size() + " held).");
         return c;
     }
 
@@ -77,32 +105,61 @@
      * Removing a name that is not present does nothing.
      */
     public void removeListComposition(String name){
-        listCompositions.remove(name);
+        if (listCompositions.remove(name)!=null)
+            LOGGER.fine("Removed ListComposition " + describe(name) + ".");
+        else
+            LOGGER.fine("Nothing to remove: no ListComposition " + describe(name) + " is held.");
     }
 
     public void removeListComposition(){
-        listCompositions.remove(DEFAULT_LISTCOMPOSITION);
+        if (listCompositions.remove(DEFAULT_LISTCOMPOSITION)!=null)
+            LOGGER.fine("Removed the default ListComposition.");
+        else
+            LOGGER.fine("Nothing to remove: no default ListComposition is held.");
     }
 
     public void removeAllListCompositions(){
+        int count = listCompositions.size();
         listCompositions.clear();
+        LOGGER.fine("Removed all ListCompositions (" + count + ").");
     }
 
     /**
      * Returns null when no composition has this name.
      */
     public ListComposition getListComposition(String name) throws Exception{
-        return (ListComposition)listCompositions.get(name);
+        ListComposition c = (ListComposition)listCompositions.get(name);
+        if (c==null)
+            LOGGER.fine("No ListComposition " + describe(name) + " is held.");
+        return c;
     }
 
     public ListComposition getListComposition() throws Exception{
-        return (ListComposition)listCompositions.get(DEFAULT_LISTCOMPOSITION);
+        ListComposition c = (ListComposition)listCompositions.get(DEFAULT_LISTCOMPOSITION);
+        if (c==null)
+            LOGGER.fine("No default ListComposition is held.");
+        return c;
     }
 
     /**
      * Only affects later create calls; existing compositions keep their data.
      */
     public void setDir(String directory){
+        if (directory==null || directory.equalsIgnoreCase(""))
+            LOGGER.warning("setDir received " + quote(directory) +
+                           "; create calls without a directory will fail until a valid one is set.");
+        else
+            LOGGER.fine("Factory directory changed from " + quote(dir) + " to '" + directory + "'.");
         dir = directory;
     }
+
+    /** Names a composition for log messages, marking the default one. */
+    private static String describe(String name){
+        if (DEFAULT_LISTCOMPOSITION.equals(name)) return "(default)";
+        return quote(name);
+    }
+
+    private static String quote(String value){
+        return value==null ? "null" : "'" + value + "'";
+    }
 }
